None of the showAlert overloads in DialogUtil gives the caller any hold on the alert once it is on screen. A screen that is going away cannot close an alert it opened. A caller that passes cancelable = true never learns that the user left with Back or by tapping outside. Callers should be able to close a shown alert from code and find out how it ended, for every overload, whether its texts are resource ids or strings. Existing calls must keep compiling unchanged, and labels, defaults and button behaviour must stay as they are.

Every showAlert overload is a block-bodied function with no declared return type, so it returns Unit. Each one builds an AlertDialog with AlertDialog.Builder, ends the chain in create().show(), and drops the dialog at that point. The object that could be dismissed or given a listener does exist, but only inside the call. After that, the only contact between the caller and the alert is onButtonClick, and the first overload does not even take that callback.

This gap matters in two situations. The first is a screen that goes away while its alert is still open. The alert is a window attached to the Context that was passed in, so an Activity that finishes without dismissing it leaks that window. The usual remedy is to dismiss the dialog in a lifecycle callback, and a caller of DialogUtil has nothing to call dismiss() on.

The second situation is cancelable = true. That argument goes straight to setCancelable, so the user may leave with Back or by touching outside the alert. Neither route is a button click, so onButtonClick does not run. A caller that has to continue somewhere after the alert is therefore left waiting without any signal.

The simplest remedy is to return the AlertDialog from all five overloads. A single return value serves both needs, because the class already offers dismiss(), setOnCancelListener and setOnDismissListener. DialogUtil does not need to wrap any of these or decide which of them a caller may want.

The obvious alternative is an extra callback parameter such as an onDismiss lambda, but its position causes trouble. If it comes after onButtonClick, a call with a trailing lambda silently binds that lambda to the new parameter, and the button action is lost. If it comes before onButtonClick, positional calls break, and FragmentExt.kt does pass onClick positionally, right after cancelable. A parameter would also do nothing for the caller that wants to close the alert early. The return type avoids all of this, because Kotlin does not use it to choose an overload and the parameter lists stay identical.

Inside each function, the chain can end in the builder's own show(). That method creates the dialog, shows it and returns it, so it performs the same two steps as create().show() and also hands back the value I need. Each function then becomes a return of the existing chain with AlertDialog as its declared type. The title, the message, the setCancelable call and the button listeners are untouched.

Take showAlert(activity, "Offline", "Try again later", cancelable = true) { retry() } as a first example, and let the user press Back. Under the present lines the alert closes, retry() does not run, and the call has only returned Unit. Under the new lines the alert closes and retry() still does not run, but the call has returned the AlertDialog. A listener set on it with setOnCancelListener runs at that moment. If the user taps the button instead, retry() runs, the cancel listener stays silent, and a dismiss listener would run.

As a second example, an Activity opens an alert with two string resource ids and is finished while the alert is still open. Today, val alert = DialogUtil.showAlert(...) stores Unit, and alert.dismiss() does not compile. With the new return type, alert is the dialog on screen, and calling alert.dismiss() in onDestroy closes it before its window can leak. Calling dismiss() on an alert that the user has already closed is harmless, so the caller needs no extra bookkeeping.

Timing deserves a thought, because the caller receives the dialog only after it is showing. A listener set on the very next line cannot miss anything. showAlert has to run on the main thread, and the touch or key event that ends the alert is handled on that same thread, so it arrives only after the calling code has returned. A caller that wanted an OnShowListener would be less well served, but that is not the need here, and the comments should state plainly that the returned dialog is already showing.

Callers that use showAlert as a statement simply ignore the new value. The calls in FragmentExt.kt and FullScreenLiveVideoActivity.kt are probably all of that kind. The one form that would stop compiling is an expression body with an explicit Unit return type, and a quick build settles whether one exists. The fragment helpers probably still return nothing themselves, so a fragment that wants the dialog has to call DialogUtil directly until those helpers pass the value on. That can follow separately.

The comments need attention too. The header says that every overload calls show() at once, which stays true, but it should also say what comes back and what it is good for. The overloads should carry KDoc with an @return. For those that take both cancelable and onButtonClick, it is worth recording that cancelling does not run the callback. The two-button overloads wire onButtonClick to opposite buttons, the negative one in the String version and the positive one in the Int version. I keep that difference exactly as it is and mention it in their KDoc, since someone who reaches for the returned dialog will probably read that text first.

A test should call each of the five overloads and check that the returned dialog reports isShowing as true, then dismiss it and check that isShowing is false. For a cancelable alert, it should cancel the returned dialog and assert that the cancel listener ran while onButtonClick did not. For the two-button overloads, it should click both buttons and pin which of them runs onButtonClick, so that the String and Int versions keep their present wiring.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows AlertDialogs in R.style.DialogTheme, taking either string resource ids or plain
  * strings, with one or two buttons. Every overload uses the default label ids when a button id is
- * null, is non-cancelable unless asked otherwise, and calls show() at once. Callers must therefore
- * be on the main thread and pass a Context able to host a dialog. The Int and String parameter
- * types pick the overload, and the two-button overloads wire their callback to different buttons.
+ * null, is non-cancelable unless asked otherwise, calls show() at once and returns the AlertDialog.
+ * Callers must therefore be on the main thread and pass a Context able to host a dialog. The Int and
+ * String parameter types pick the overload, and the two-button overloads wire their callback to
+ * different buttons.
+ *
+ * The returned dialog is already showing. A caller can keep it to dismiss it early, for example when
+ * its screen goes away, or to set an OnCancelListener or OnDismissListener on it.
  */
 package de.eldenex.higherself.utils
 
@@ -19,21 +23,31 @@
     private var defaultPositiveBtn = R.string.alert_default_positive_btn
     private var defaultNegativeBtn = R.string.alert_default_negative_btn
 
+    /**
+     * Shows a one-button alert that only informs the user.
+     *
+     * @return the dialog, already showing
+     */
     fun showAlert(
         context: Context, title: Int, message: Int, positiveBtn: Int? = null, cancelable: Boolean = false
-    ) {
+    ): AlertDialog {
         // The positive button only dismisses, and this overload takes no callback.
-        AlertDialog.Builder(context, R.style.DialogTheme)
+        return AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable).setPositiveButton(positiveBtn ?: defaultPositiveBtn) { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }.show()
     }
 
     /**
      * The positive button runs onButtonClick. AlertDialog dismisses itself after a button listener
      * returns, so the dialog still closes.
+     *
+     * Canceling a cancelable alert does not run onButtonClick. Set an OnCancelListener on the
+     * returned dialog to hear about it.
+     *
+     * @return the dialog, already showing
      */
     fun showAlert(
         context: Context,
@@ -42,15 +56,21 @@
         positiveBtn: Int? = null,
         cancelable: Boolean = false,
         onButtonClick: () -> Unit = {}
-    ) {
-        AlertDialog.Builder(context, R.style.DialogTheme)
+    ): AlertDialog {
+        return AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable).setPositiveButton(positiveBtn ?: defaultPositiveBtn) { _, _ ->
                 onButtonClick()
-            }.create().show()
+            }.show()
     }
 
+    /**
+     * Shows a one-button alert with plain strings. The positive button runs onButtonClick, but
+     * canceling a cancelable alert does not.
+     *
+     * @return the dialog, already showing
+     */
     fun showAlert(
         context: Context,
         title: String,
@@ -58,15 +78,22 @@
         positiveBtn: Int? = null,
         cancelable: Boolean = false,
         onButtonClick: () -> Unit = {}
-    ) {
-        AlertDialog.Builder(context, R.style.DialogTheme)
+    ): AlertDialog {
+        return AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable).setPositiveButton(positiveBtn ?: defaultPositiveBtn) { _, _ ->
                 onButtonClick()
-            }.create().show()
+            }.show()
     }
 
+    /**
+     * Shows a two-button alert with plain strings. Only the negative button runs onButtonClick.
+     * The positive button and canceling a cancelable alert do not, but both end in an
+     * OnDismissListener set on the returned dialog.
+     *
+     * @return the dialog, already showing
+     */
     fun showAlert(
         context: Context,
         title: String,
@@ -75,19 +102,26 @@
         negativeBtn: Int? = null,
         cancelable: Boolean = false,
         onButtonClick: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         // In this String version the positive button only dismisses and the negative button runs
         // onButtonClick.
-        AlertDialog.Builder(context, R.style.DialogTheme)
+        return AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable).setPositiveButton(positiveBtn ?: defaultPositiveBtn) { dialog, _ ->
                 dialog.dismiss()
             }.setNegativeButton(negativeBtn ?: defaultNegativeBtn) { _, _ ->
                 onButtonClick()
-            }.create().show()
+            }.show()
     }
 
+    /**
+     * Shows a two-button alert with string resources. Only the positive button runs onButtonClick.
+     * The negative button and canceling a cancelable alert do not, but both end in an
+     * OnDismissListener set on the returned dialog.
+     *
+     * @return the dialog, already showing
+     */
     fun showAlert(
         context: Context,
         title: Int,
@@ -96,16 +130,16 @@
         negativeBtn: Int? = null,
         cancelable: Boolean = false,
         onButtonClick: () -> Unit = {}
-    ) {
+    ): AlertDialog {
         // Unlike the String version above, the positive button runs onButtonClick and the negative
         // button only dismisses.
-        AlertDialog.Builder(context, R.style.DialogTheme)
+        return AlertDialog.Builder(context, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable).setPositiveButton(positiveBtn ?: defaultPositiveBtn) { _, _ ->
                 onButtonClick()
             }.setNegativeButton(negativeBtn ?: defaultNegativeBtn) { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }.show()
     }
 }
